The custom tab views built for the gamification tabs lose the sizing, gravity and margins declared on the root of the custom_tab_points layout. The layout is inflated without a parent, so the host tab falls back to default wrap-content params. Each tab should honour its layout file, and the current call that takes only a position should keep working.

Today createTabView inflates R.layout.custom_tab_points with a null parent. It then finds the CustomTextView with id custom_text, sets its text from tabTitles[position] and returns the view. The comment already there admits the catch. With no parent, LayoutInflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so they are dropped. The returned view has getLayoutParams() equal to null. PointsActivity hands the view straight to tabLayout.getTabAt(i).setCustomView(...). The tab host then has to make up params itself, and they are probably plain wrap_content ones. Any match_parent size, layout_gravity or margin set on the root of custom_tab_points is lost.

The standard fix is to inflate against a parent with attachToRoot set to false. That gives a view whose params are resolved from the XML but which is not yet added anywhere, and it can still be passed to setCustomView. The caller only has a position, not the tab's container. So I keep createTabView(int) with its signature for PointsActivity and have it delegate. I add a createTabView(int, ViewGroup) form for callers that do have a real parent. The single-argument form passes a fresh LinearLayout built from the adapter's context. TabLayout's tab container is probably a LinearLayout, so LinearLayout.LayoutParams fit it directly, with gravity and weight intact. Even if the host were another ViewGroup, addView would convert params it does not accept, so nothing breaks. I thought about inflating against the TabLayout itself, but the adapter does not have it. Passing it in from the activity would also force a change on the caller, which this fix does not need.

Suppose the root of custom_tab_points declares layout_width and layout_height as match_parent. Under the present lines, createTabView(0) returns a view with text "MY PROGRESS" and null layout params, and the tab shows it at wrap_content. Under the new lines, createTabView(0) returns the same text, but getLayoutParams() is a LinearLayout.LayoutParams with MATCH_PARENT for both sides. createTabView(2) likewise gives "RULES" with params resolved from the XML. The view is not attached to the temporary LinearLayout, so setCustomView can still add it without a "child already has a parent" error.

Edge cases stay as they were. A position above 2 still throws ArrayIndexOutOfBoundsException from tabTitles[position], so the doc comment on tabCount stays true. Titles, page count, getItem and getPageTitle do not change. The inline comment about the null parent becomes false and has to go. I replace it with one that explains why a parent is used. The new overload marks its parent @NonNull, using the annotation the file already imports. The only new imports are ViewGroup and LinearLayout.

A test should inflate the tab view for position 0 and check three things: getLayoutParams() is not null, the params reflect the root attributes of custom_tab_points, and getParent() is null. It should also check that the text at each position still matches tabTitles. An instrumented check that TabLayout renders the custom view at the declared size would pin down the user-visible part.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.telsanix.imagine.R;
 import com.telsanix.imagine.presentation.ui.gamification.fragment.LeaderboardFragment;
@@ -71,10 +73,19 @@
     }
 
     public View createTabView(int position) {
-        View v = null;
-        // The view is inflated with a null parent, so the root layout params of custom_tab_points
-        // are not applied.
-        v = LayoutInflater.from(context).inflate(R.layout.custom_tab_points, null);
+        // Tab views are hosted inside a LinearLayout, so resolving against a temporary
+        // LinearLayout keeps the root layout params of custom_tab_points.
+        return createTabView(position, new LinearLayout(context));
+    }
+
+    /**
+     * Builds the custom tab view for the given position, resolving the root layout params of
+     * custom_tab_points against the given parent. The view is not attached to the parent, so it
+     * can still be handed to a tab with setCustomView.
+     */
+    public View createTabView(int position, @NonNull ViewGroup parent) {
+        View v = LayoutInflater.from(context)
+                .inflate(R.layout.custom_tab_points, parent, false);
         CustomTextView customTextView = v.findViewById(R.id.custom_text);
         customTextView.setText(tabTitles[position]);
         return v;
